Creating a button lambda today means passing a bare int as the seventh and last constructor argument. It sits right after two other int parameters, flags and modifierFlags. Nothing in the class names what 0 or 1 mean, and any other value quietly falls through to the senary button. Callers have to remember the numbering and the argument order, and a swapped int compiles without complaint. I want a named way to ask for the tertiary, quinary or senary variant directly. Existing constructor calls must keep working unchanged.

The class stores six values for a button composable plus an int `kind`. Its `invoke` switches on that kind. Case 0 forwards to `ButtonKt.tertiaryButtonComposable`, case 1 to `quinaryButtonComposable`, and the default branch, which catches every other value, forwards to `senaryButtonComposable`. The only way to pick a variant is the raw number handed to the constructor, and that number is the last of three adjacent int parameters: `flags`, `modifierFlags`, `kind`.

That layout is where the awkwardness comes from. A call such as `new ButtonLambda(m, 5, "Pay", f, 0, 0, 1)` builds a quinary button. If someone writes `new ButtonLambda(m, 5, "Pay", f, 1, 0, 0)` by mistake, it still compiles and still runs, but it builds a tertiary button with `flags` set to 1. Worse, a typo like kind 3 does not fail at all. It lands in the default branch and renders the senary variant. The magic numbers 0 and 1 appear only as case labels inside `invoke`, so a reader of any call site has nothing to map them to.

I want two things. First, the kinds get names that live in this class: public static final ints for tertiary (0), quinary (1) and senary (2). The switch then uses those names as its case labels. Because they are compile-time constants, they are legal case labels and the switch behaves exactly as it does now. Second, the class offers three static factories, one per variant. Each takes the same six payload arguments as the constructor and supplies the kind itself. A caller then writes `ButtonLambda.quinary(m, 5, "Pay", f, 0, 0)` and cannot get the kind wrong or confuse it with the flags.

I considered replacing the int with an enum. The code itself hints at that, since `kind` is a public final field and the switch reads like enum dispatch. But the field and the seven-argument constructor are public, and other code may construct or read them. Changing the field's type would break those callers. Reordering the constructor so kind comes first would break them at compile time, since the types of the shifted arguments no longer line up. Constants plus factories add a safe path and leave the old one untouched. Existing calls keep working, and the default branch keeps its meaning for any other value, including 2 or -1. The comment on the default branch and the one on the field need small updates so they refer to the named constants rather than only to literals. The constructor's comment should point readers to the factories.

As for edge cases, the factories check nothing, exactly as the constructor checks nothing. A null label or onClick still flows straight through to the composable. I do not want the factories to introduce validation the constructor lacks, because then the two paths would behave differently for the same arguments. The senary constant is 2, which the default branch already handles. The class comment's statement that "anything else" selects senary stays true, so `KIND_SENARY` needs no case label of its own. Giving it one would only duplicate the default body.

For examples: today `new ButtonLambda(m, null, "Go", f, 0, 0, 2).invoke(c, 0)` calls `senaryButtonComposable(m, null, "Go", f, 0, 0, c, 0)`. Afterwards `ButtonLambda.senary(m, null, "Go", f, 0, 0).invoke(c, 0)` makes the identical call, and the old constructor call still does too. `ButtonLambda.tertiary(m, 3, "Buy", f, 4, 1)` yields an instance with `kind == 0`, `flags == 4` and `modifierFlags == 1`, the same as `new ButtonLambda(m, 3, "Buy", f, 4, 1, 0)`.

A test should pin down that each factory sets `kind` to its constant and stores the six payload values in the right fields, especially keeping `flags` and `modifierFlags` apart. It should also check that the constants equal 0, 1 and 2, so the existing numeric callers and the new named ones stay interchangeable. Finally, an out-of-range kind such as 7 passed to the constructor should still dispatch to the senary composable.

@@ -13,7 +13,12 @@
 import functions.Function0;
 
 public final class ButtonLambda implements ComposeFunction2 {
-    // Selects which button composable invoke forwards to.
+    // Named values for kind; any value other than KIND_TERTIARY or KIND_QUINARY behaves like KIND_SENARY.
+    public static final int KIND_TERTIARY = 0;
+    public static final int KIND_QUINARY = 1;
+    public static final int KIND_SENARY = 2;
+
+    // Selects which button composable invoke forwards to; see the KIND_ constants.
     public final int kind;
     public final ComposeModifier iconRes;
     public final Integer badgeCount;
@@ -24,7 +29,8 @@
 
     /**
      * kind comes last here. The constructor only stores values and checks nothing, so a null label
-     * or onClick reaches the composable as it is.
+     * or onClick reaches the composable as it is. Prefer the tertiary, quinary and senary factories,
+     * which supply kind themselves.
      */
     public ButtonLambda(ComposeModifier iconRes, Integer badgeCount, String label, Function0 onClick, int flags, int modifierFlags, int kind) {
         this.kind = kind;
@@ -36,20 +42,35 @@
         this.modifierFlags = modifierFlags;
     }
 
+    // Builds a lambda that replays its arguments into tertiaryButtonComposable.
+    public static ButtonLambda tertiary(ComposeModifier iconRes, Integer badgeCount, String label, Function0 onClick, int flags, int modifierFlags) {
+        return new ButtonLambda(iconRes, badgeCount, label, onClick, flags, modifierFlags, KIND_TERTIARY);
+    }
+
+    // Builds a lambda that replays its arguments into quinaryButtonComposable.
+    public static ButtonLambda quinary(ComposeModifier iconRes, Integer badgeCount, String label, Function0 onClick, int flags, int modifierFlags) {
+        return new ButtonLambda(iconRes, badgeCount, label, onClick, flags, modifierFlags, KIND_QUINARY);
+    }
+
+    // Builds a lambda that replays its arguments into senaryButtonComposable.
+    public static ButtonLambda senary(ComposeModifier iconRes, Integer badgeCount, String label, Function0 onClick, int flags, int modifierFlags) {
+        return new ButtonLambda(iconRes, badgeCount, label, onClick, flags, modifierFlags, KIND_SENARY);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TERTIARY: {
                 Composer composer = (Composer)composerObj;
                 int changed = ((Integer)changedObj).intValue();
                 return ButtonKt.tertiaryButtonComposable(this.iconRes, this.badgeCount, this.label, this.onClick, this.flags, this.modifierFlags, composer, changed);
             }
-            case 1: {
+            case KIND_QUINARY: {
                 Composer composer = (Composer)composerObj;
                 int changed = ((Integer)changedObj).intValue();
                 return ButtonKt.quinaryButtonComposable(this.iconRes, this.badgeCount, this.label, this.onClick, this.flags, this.modifierFlags, composer, changed);
             }
-            // Every kind other than 0 and 1, such as 2 or -1, selects the senary variant.
+            // KIND_SENARY and every other kind, such as -1, selects the senary variant.
             default: {
                 Composer composer = (Composer)composerObj;
                 int changed = ((Integer)changedObj).intValue();
